The shared interstitial slot can get stuck or lose a good ad. After an interstitial with an id other than the home one is dismissed or fails to show, the used ad stays in the slot, so no replacement is ever requested. Two load calls made close together also send two requests, and if one fails it can throw away the ad the other delivered. A finished ad should always leave the slot and be followed by a reload, only one request should be in flight at a time, and a failed load should never discard a loaded ad. Listener results should stay as they are.

The interstitial slot is one companion field, homeInterstitialAd, and the loader starts a request only when that field is null. The slot's state therefore decides whether the app ever gets another interstitial. Two things can go wrong with it: a used ad can stay in it, and a good ad can be removed from it.

The first fault is in what happens when an ad finishes. All four show callbacks, a failed show and a dismissal in each of the two overloads, call setInterstitialAdNullData and then loadInterstitialAd. The clearing method compares the id with home_interstitial_id and sets the field to null only on a match. For any other id it does nothing, so the reload that follows finds a non-null slot and returns without a request.

Take an ad A loaded under some id "other". The loader puts every loaded ad into the same slot whatever its id, so homeInterstitialAd is A. The user dismisses A. Today the id check fails, the slot is still A, and the reload is skipped. If the caller passes the slot's content again, it hands over A a second time. An interstitial is good for one showing, so that show probably fails, and the failure callback goes through the same id check and leaves A in place once more. Under the new lines the slot holds the very ad that has just finished, so it becomes null and the reload goes ahead if the device is online.

The second fault is in the loader. The slot is filled only when a load completes, so two calls made while the first is still pending both see null and both send a request. At best one ad overwrites the other unused. The worse case is with the home id: the failure callback calls setInterstitialAdNullData, which empties the slot without asking what is in it.

Concretely, two calls go out with the home id. The first delivers A and the slot becomes A. The second then fails, and today its failure callback sets the slot to null, so a ready ad is lost and the next show attempt has nothing. With the new lines the second call sees that a load is pending and returns, so A stays where it is. This case matters more in practice than the first, because the application class itself loads with home_interstitial_id.

For the pending state I want a private boolean in the companion object, next to the slot it protects. It has to live there and not on the instance, because the slot is shared across instances and the loader is a companion function. One flag is enough, with no record per id, since there is a single slot for every id. A request for a second id while the first is pending would only compete for that same place.

The flag has to be reset on both outcomes, or one failed load would stop all later ones. I set it to false first thing in onAdLoaded and in onAdFailedToLoad. It is raised just before InterstitialAd.load, and I unwrap interstitialAdID before raising it. A null id still throws as it does now, but it cannot leave the flag raised with no request behind it. The context needs no such care, since the loader passes the network check only with a usable one.

With the guard in place, the failure callback has no reason to touch the slot. A load starts only when the slot is null, so anything found there at failure time arrived later and is worth keeping. Dropping that clearing does not block a retry: after a plain failure the slot is still null and the flag is down, so the next call sends a new request.

For finished ads I considered making setInterstitialAdNullData clear the slot for every id. It is public and takes only a context and an id, so it cannot tell a used ad from a fresh one, and other code may rely on its present rule. A separate private step that also receives the finished ad can compare by identity. If the slot holds that ad, it is emptied whatever the id is. If it holds a different ad under a non-home id, that ad is kept and the loader rightly sees a full slot.

That step still calls setInterstitialAdNullData afterwards, so the home id empties the slot exactly as it does today, even when the caller passed an ad it kept somewhere else. I do not want to tighten that rule here, because the home path has callers and the fault I am fixing is in the other ids.

The four callbacks repeat the same tail: dismiss the dialog, reset the two load markers, clear, reload, tell the listener. Adding the finished ad to each copy would work, but the order of release and reload is exactly what has to be right, and four copies are four chances to get it wrong. I move the tail into one private method that takes the ad and the value for the listener. The nullable context and id are unwrapped inside it, after the dialog is dismissed, so a null id fails at the same step as before.

Two details stay in the callbacks. The alternating overload sets randomNumber to 2 on dismissal and the other one does not, so that line stays where it is. Both dismissals set appopenAd to false, which now happens just before the dialog is dismissed instead of just after. It still comes before the reload and before the listener runs, and those are the steps where a caller could observe it.

Callers should see the same listener results: false from a failed show, true from a dismissal, each sent after the reload has been started. The method signatures do not change. What a caller may notice is that a load call made during a pending load does nothing, and that an ad can now be requested after a non-home interstitial finishes.

A test should pin down the slot first. With homeInterstitialAd set to an ad and an id other than the home one, a dismissal and a failed show should each leave the slot null, in both overloads. With a different ad in the slot and the same non-home id, that ad should survive. For the loader, two calls before any callback should give one request, and a failure callback should leave an ad placed in the slot meanwhile untouched and allow another request once the slot is empty. Since the flag is shared by the whole process, each such test has to complete its load through one of the callbacks, or the next test starts with a load still pending.

@@ -72,6 +72,30 @@
     fun setAdLoad(adLoad: Boolean) {}
     fun setAdLoadFailed(adLoadFailed: Boolean) {}
 
+    /**
+     * Ends the turn of an interstitial that was dismissed or could not be shown. Both show methods
+     * come through here, so a finished ad always leaves the shared slot before the reload starts.
+     * isShowADs is passed on to the listener unchanged.
+     */
+    private fun finishInterstitial(
+        context: Activity?,
+        interstitialAdID: String?,
+        finishedAd: InterstitialAd,
+        isShowADs: Boolean,
+        onAdClosedListener: OnAdClosedListener?
+    ) {
+        if (progressDialog != null && progressDialog!!.isShowing()) {
+            progressDialog!!.dismiss()
+        }
+        setAdLoad(false)
+        setAdLoadFailed(false)
+        // The slot is released before reloading because the companion loader starts a load only
+        // when homeInterstitialAd is null.
+        releaseInterstitialAd(context!!, interstitialAdID!!, finishedAd)
+        loadInterstitialAd(context, interstitialAdID)
+        onAdClosedListener?.onAdClosed(isShowADs)
+    }
+
     //setData for native ads
     fun setNativeAdData(activity: Context, nativeAd: NativeAd, adId: String) {
         // Picks the companion slot by comparing adId with string resources. An id that matches
@@ -112,18 +136,9 @@
                     // instead of skipping.
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         super.onAdFailedToShowFullScreenContent(adError)
-                        if (progressDialog != null && progressDialog!!.isShowing()) {
-                            progressDialog!!.dismiss()
-                        }
-                        setAdLoad(false)
-                        setAdLoadFailed(false)
-                        // The slot is cleared before reloading because the companion loader starts
-                        // a load only when homeInterstitialAd is null. For an id other than
-                        // home_interstitial_id the slot is not cleared, so the reload is skipped
-                        // while the slot still holds an ad.
-                        setInterstitialAdNullData(context!!, interstitialAdID!!)
-                        loadInterstitialAd(context, interstitialAdID)
-                        onAdClosedListener?.onAdClosed(false)
+                        finishInterstitial(
+                            context, interstitialAdID, interstitialAds, false, onAdClosedListener
+                        )
                     }
 
                     override fun onAdShowedFullScreenContent() {
@@ -139,15 +154,10 @@
                         // next call then sets it to 1 without showing, and the call after that
                         // shows again.
                         MyApplication.randomNumber = 2
-                        if (progressDialog != null && progressDialog!!.isShowing()) {
-                            progressDialog!!.dismiss()
-                        }
-                        setAdLoad(false)
-                        setAdLoadFailed(false)
                         MyApplication.appopenAd = false
-                        setInterstitialAdNullData(context!!, interstitialAdID!!)
-                        loadInterstitialAd(context, interstitialAdID)
-                        onAdClosedListener?.onAdClosed(true)
+                        finishInterstitial(
+                            context, interstitialAdID, interstitialAds, true, onAdClosedListener
+                        )
                     }
                 })
                 // show() needs a non-null activity, and both callbacks need a non-null id. The !!
@@ -180,14 +190,9 @@
             interstitialAds.setFullScreenContentCallback(object : FullScreenContentCallback() {
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     super.onAdFailedToShowFullScreenContent(adError)
-                    if (progressDialog != null && progressDialog!!.isShowing()) {
-                        progressDialog!!.dismiss()
-                    }
-                    setAdLoad(false)
-                    setAdLoadFailed(false)
-                    setInterstitialAdNullData(context!!, interstitialAdID!!)
-                    loadInterstitialAd(context, interstitialAdID)
-                    onAdClosedListener?.onAdClosed(false)
+                    finishInterstitial(
+                        context, interstitialAdID, interstitialAds, false, onAdClosedListener
+                    )
                 }
 
                 override fun onAdShowedFullScreenContent() {
@@ -198,15 +203,10 @@
                 // Unlike the alternating overload, a dismissal here leaves randomNumber as it was.
                 override fun onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent()
-                    if (progressDialog != null && progressDialog!!.isShowing()) {
-                        progressDialog!!.dismiss()
-                    }
-                    setAdLoad(false)
-                    setAdLoadFailed(false)
                     MyApplication.appopenAd = false
-                    setInterstitialAdNullData(context!!, interstitialAdID!!)
-                    loadInterstitialAd(context, interstitialAdID)
-                    onAdClosedListener?.onAdClosed(true)
+                    finishInterstitial(
+                        context, interstitialAdID, interstitialAds, true, onAdClosedListener
+                    )
                 }
             })
             interstitialAds.show(context!!)
@@ -547,31 +547,41 @@
         var contact_native_ads: NativeAd? = null
         var language_native_ads: NativeAd? = null
 
+        // True from the moment an interstitial request is sent until it succeeds or fails. There
+        // is one slot for every id, so one flag covers them all.
+        private var isInterstitialLoading = false
+
         //interstitial ads
         fun loadInterstitialAd(context: Context?, interstitialAdID: String?) {
-            // A load starts only when online and the slot is empty. Two calls made while an
-            // earlier load is still pending both see null, because the slot is filled only when a
-            // load completes.
+            // A load starts only when online, the slot is empty and no earlier load is pending.
+            // The slot is filled only when a load completes, so its null check alone would let a
+            // second call send a competing request.
             if (isNetworkAvailable(context)) {
-                if (homeInterstitialAd == null) {
+                if (homeInterstitialAd == null && !isInterstitialLoading) {
                     val adRequest = AdRequest.Builder().build()
+                    // A null id throws here, before the flag is raised, so it cannot block later
+                    // loads.
+                    val adUnitId = interstitialAdID!!
+                    isInterstitialLoading = true
                     InterstitialAd.load(
                         context!!,
-                        interstitialAdID!!,
+                        adUnitId,
                         adRequest,
                         object : InterstitialAdLoadCallback() {
                             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                                 super.onAdLoaded(interstitialAd)
+                                isInterstitialLoading = false
                                 // Whatever its id, a loaded ad goes into the single
                                 // homeInterstitialAd slot.
-                                setInterstitialAdData(context, interstitialAd, interstitialAdID)
+                                setInterstitialAdData(context, interstitialAd, adUnitId)
                             }
 
                             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                                 super.onAdFailedToLoad(loadAdError)
-                                // A failed load clears the slot only for the home id, so a later
-                                // call can retry.
-                                setInterstitialAdNullData(context, interstitialAdID)
+                                // The slot was empty when this load started, so an ad found there
+                                // now is a newer one and is kept. Lowering the flag is enough for
+                                // a later call to retry.
+                                isInterstitialLoading = false
                             }
                         }
                     )
@@ -592,11 +602,26 @@
 
         //setData for interstitial
         fun setInterstitialAdNullData(activity: Context, adId: String) {
-            // Only the home interstitial id empties the slot. Any other id leaves it as it is, so
-            // the loader's null check still blocks a reload.
+            // Here only the home interstitial id empties the slot; any other id leaves it as it
+            // is. An ad that has had its turn is released by releaseInterstitialAd instead.
             if (adId.equals(activity.getString(R.string.home_interstitial_id))) {
                 homeInterstitialAd = null
             }
+        }
+
+        //release a finished interstitial
+        private fun releaseInterstitialAd(
+            activity: Context,
+            adId: String,
+            finishedAd: InterstitialAd
+        ) {
+            // An interstitial can be shown only once, so the finished ad leaves the slot whatever
+            // its id. A different ad in the slot has not been used and stays, unless adId is the
+            // home id, which always empties the slot.
+            if (homeInterstitialAd === finishedAd) {
+                homeInterstitialAd = null
+            }
+            setInterstitialAdNullData(activity, adId)
         }
 
         //network Connectivity
